The export tests should cover exporting two contacts one after the other into the same directory. At present the contact file is only read in a test whose data holds a single contact, so an export that put other contacts' details into that file would still pass. Nothing states that a later export must leave an earlier contact's files alone either. These files hold personal data handed to one person, so mixing or damaging them matters. We want a case that fails in either situation, with everything the existing tests check still checked.

The tests start the exporter as its own program and read two kinds of file from the temporary directory: interactions-for-contact-<id>.json and contact-<id>.json. The opening comment says that one test checks that only the chosen contact's interactions are exported, and that the other is about text outside ISO-8859-1. So separation between contacts is described for the interaction file, while the contact file comes up only in connection with character encoding.

The encoding test serves a data file with one contact line, C-200, and one interaction line, I-9. It reads contact-C-200.json and asserts that the name Zoë Čapek is in it. Suppose the exporter wrote every contact the server knows into that file. With one contact on the server, the result would look exactly the same as a correct export, and the assertion would hold. The data simply cannot reveal that mistake.

The new case therefore needs at least two contacts on the server, each with a recognisable name and interaction text. I give C-300 the first name Alpha and the text "Order is late", and C-301 the first name Bravo and the text "Invoice is wrong". If the exporter leaked across contacts, contact-C-300.json would contain both Alpha and Bravo; the new assertion that Bravo is absent fails at that point and prints the file. For a correct export the file contains Alpha only and the test moves on.

The second need is about order. After C-300 is exported I keep the text of both its files, export C-301 into the same directory, and compare the C-300 files with the kept text using assertEquals. If the second run emptied the directory, the read itself throws because the file is gone. If it rewrote or extended the earlier files with something different, the comparison fails. A contains check alone would miss text appended after the original content, which is why I compare the whole strings.

I also want to know that the first run writes nothing for the contact nobody asked for. Between the two exports the test asserts that neither contact-C-301.json nor interactions-for-contact-C-301.json exists. That has to happen before the second run, since afterwards both are expected. It also makes the later reads of the C-301 files meaningful: they must come from the second run and cannot be leftovers from the first.

Could I extend the shared contacts.txt data instead? I would rather not. That file is used by path from the first test, and other tests may well depend on it too. The encoding test already shows the better pattern, which is to write a small data file into the temporary directory and serve that. The expected names and texts then sit next to the assertions that use them.

Following that pattern a third time would mean a third copy of the code that finds a free port, starts ContactServerStandIn on a daemon thread and sleeps for 500 milliseconds. The two present copies differ only in the path they pass. I move that code into startServer, which takes the path and returns the port, and put a small serve method on top that writes the given text as UTF-8 to data.txt and starts the server on it. I keep the fixed sleep as it is: polling the port would open connections that the stand-in may not expect, and that would have to be checked first. It is also a separate concern.

Reading the contact file gets its own method as well, exportedContact, alongside exported. The new test needs that read several times and the encoding test needs it once. Like the present inline read, it goes through Files.readString with UTF-8, so a missing file still shows up as an exception. The encoding test hands the same two data lines to serve, with the same escapes and the same final newline, and its assertion on Zoë Čapek stays.

Some details of the new data are deliberate. Both contact lines come first and the interactions follow, so each interaction refers to a contact that is already defined. The field layout is the one the encoding test uses, including 101 and main, because I have no reason to vary those here. Both contacts have an interaction, so every positive check has real text to find and none depends on how an empty export looks.

Two comments have to follow. The opening one speaks of one test and the other test, which stops being right with three, so it describes the third case too. The note on the temporary directory says files from one test never satisfy the other test's reads; the guarantee holds for any number of tests, and the wording should say so. The new test relies on that guarantee directly, because its check that the C-301 files are absent makes sense only in a directory that starts out empty.

@@ -2,8 +2,10 @@
  * Runs InteractionExportManager as a separate JVM for each contact, with ContactServerStandIn on a
  * thread of the test JVM, and reads the JSON files it writes into the JUnit temporary directory.
  * One test checks that only the chosen contact's interactions are exported and that a contact with
- * none still gets an empty file. The other test serves its own data file and checks that text
+ * none still gets an empty file. Another test serves its own data file and checks that text
  * outside ISO-8859-1 survives the round trip into both the interaction file and the contact file.
+ * The last one exports two contacts into the same directory and checks that the files of each hold
+ * only its own data and that the second export leaves the first contact's files alone.
  */
 package com.seldetia.eservices.gdpr;
 
@@ -22,7 +24,7 @@
 class InteractionExportManagerTest {
     /**
      * JUnit makes a new directory for each test, so files written by one test never satisfy the
-     * other test's reads.
+     * reads of another.
      */
     @TempDir
     File exportDir;
@@ -51,16 +53,33 @@
         return Files.readString(new File(exportDir, "interactions-for-contact-" + contact + ".json").toPath(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    void exportsExactlyTheContactsInteractions() throws Exception {
+    private String exportedContact(String contact) throws Exception {
+        return Files.readString(new File(exportDir, "contact-" + contact + ".json").toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Starts the stand-in on a free port with the given data file and returns the port. */
+    private int startServer(String dataFile) throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         Thread server = new Thread(() -> {
-            try { ContactServerStandIn.main(new String[] {String.valueOf(port), "stubs/data/contacts.txt"}); } catch (Exception e) { e.printStackTrace(); }
+            try { ContactServerStandIn.main(new String[] {String.valueOf(port), dataFile}); } catch (Exception e) { e.printStackTrace(); }
         });
         server.setDaemon(true);
         server.start();
         Thread.sleep(500);
+        return port;
+    }
+
+    /** Starts the stand-in with a data file of its own that holds the given text. */
+    private int serve(String text) throws Exception {
+        File data = new File(exportDir, "data.txt");
+        Files.writeString(data.toPath(), text, StandardCharsets.UTF_8);
+        return startServer(data.getPath());
+    }
+
+    @Test
+    void exportsExactlyTheContactsInteractions() throws Exception {
+        int port = startServer("stubs/data/contacts.txt");
 
         String out = export(port, "C-100");
         assertTrue(out.contains("Done"), out);
@@ -77,21 +96,39 @@
 
     @Test
     void exportKeepsNonLatin1Text() throws Exception {
-        File data = new File(exportDir, "data.txt");
-        Files.writeString(data.toPath(), "contact|C-200|101|FirstName=Zo\u00eb \u010capek\n"
-                + "interaction|I-9|C-200|main|Price|Danke f\u00fcr 5 \u20ac\n", StandardCharsets.UTF_8);
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-        Thread server = new Thread(() -> {
-            try { ContactServerStandIn.main(new String[] {String.valueOf(port), data.getPath()}); } catch (Exception e) { e.printStackTrace(); }
-        });
-        server.setDaemon(true);
-        server.start();
-        Thread.sleep(500);
+        int port = serve("contact|C-200|101|FirstName=Zo\u00eb \u010capek\n"
+                + "interaction|I-9|C-200|main|Price|Danke f\u00fcr 5 \u20ac\n");
 
         assertTrue(export(port, "C-200").contains("Done"));
         assertTrue(exported("C-200").contains("Danke f\u00fcr 5 \u20ac"), exported("C-200"));
-        String contact = Files.readString(new File(exportDir, "contact-C-200.json").toPath(), StandardCharsets.UTF_8);
+        String contact = exportedContact("C-200");
         assertTrue(contact.contains("Zo\u00eb \u010capek"), contact);
     }
+
+    @Test
+    void exportsOfTwoContactsStayApart() throws Exception {
+        int port = serve("contact|C-300|101|FirstName=Alpha\n"
+                + "contact|C-301|101|FirstName=Bravo\n"
+                + "interaction|I-30|C-300|main|Order|Order is late\n"
+                + "interaction|I-31|C-301|main|Invoice|Invoice is wrong\n");
+
+        String out = export(port, "C-300");
+        assertTrue(out.contains("Done"), out);
+        String contact = exportedContact("C-300");
+        String json = exported("C-300");
+        assertTrue(contact.contains("Alpha") && !contact.contains("Bravo"), contact);
+        assertTrue(json.contains("Order is late") && !json.contains("Invoice is wrong"), json);
+        // Checked before the second export, which is expected to write both of these files.
+        assertFalse(new File(exportDir, "contact-C-301.json").exists());
+        assertFalse(new File(exportDir, "interactions-for-contact-C-301.json").exists());
+
+        out = export(port, "C-301");
+        assertTrue(out.contains("Done"), out);
+        String otherContact = exportedContact("C-301");
+        String otherJson = exported("C-301");
+        assertTrue(otherContact.contains("Bravo") && !otherContact.contains("Alpha"), otherContact);
+        assertTrue(otherJson.contains("Invoice is wrong") && !otherJson.contains("Order is late"), otherJson);
+        assertEquals(contact, exportedContact("C-300"));
+        assertEquals(json, exported("C-300"));
+    }
 }
